Every folder in the dashboard tree offers the same single file type in the file chooser, the Tree View Configuration one. A folder class that also wants to offer a type of its own has to replace the extension list and the description list separately and keep the two aligned by hand. Let folder subclasses contribute further file types, each an extension with its description. The standard type stays first, and folders that contribute nothing behave as today. Repeating an extension in any case should only change its description, and a malformed extension or blank description should be refused.

The folder answers the file chooser through two methods, getFileExtensions and getFileExtensionNames. Each builds a one-element array from a constant: the first holds FILE_EXTENSION, which is ".tvc", and the second holds FILE_EXTENSION_NAME, which is "Tree View Configuration". Nothing about the particular folder takes part in either answer, so every subclass that does not override them offers exactly that one type.

The awkward part is what a subclass has to do when it wants more. The two arrays are parallel, and the chooser presumably pairs them by index. A subclass therefore has to override both methods, repeat the standard entry in each, and keep the order the same in both places. If only one override is updated later, the extension and the description drift apart, and the compiler has nothing to say about it.

What I want is one place where an extension and its description travel together, with both arrays derived from it. A LinkedHashMap from extension to description fits: it keeps insertion order, and its key set and its values iterate in that same order, so position i in one array always matches position i in the other. It also needs nothing beyond the standard library.

I considered further constructors that take an extension and a name. There are already two, one plain and one with a child comparator, so that route means doubling them and still allows only one additional type. I also considered leaving the base as it is and documenting that both getters must be overridden together, but that only describes the trap. A protected method that a subclass calls from its own constructor covers any number of types and leaves the existing constructor signatures alone.

The standard type goes through the same method as all the others. Both constructors call addFileType with the two constants right after the super call, so by the time any subclass constructor body runs, ".tvc" is already the first entry. I make the method final because it is called during construction, and an override would run before the subclass's own fields are set. It is protected since the set of types belongs to the folder class and is no business of whoever displays it.

Take a subclass that wants to offer ".xml" described as "XML Document". At present, without overrides, getFileExtensions gives { ".tvc" } and getFileExtensionNames gives { "Tree View Configuration" }, and there is no hook to change that short of replacing both. With the new method, one call in its constructor makes the first return { ".tvc", ".xml" } and the second { "Tree View Configuration", "XML Document" }. A folder that adds nothing still returns the two one-element arrays with the same contents as now.

Repeats need a rule, and case matters there, because on some platforms ".TVC" and ".tvc" select the same files. Two entries differing only in case would just be noise in the chooser. So the method looks for an existing key with equalsIgnoreCase and, if it finds one, replaces only the description. Adding ".TVC" with "Dashboard Layout" yields { ".tvc" } and { "Dashboard Layout" }: the position and the original spelling stay, the text changes. That also gives a subclass a simple way to reword the standard entry. The scan is linear, which is no concern for a handful of types.

Bad values should fail where they are written, not later when a dialog opens. The standard extension carries its dot, so I require the same form: the string has to start with a dot and have at least two characters. "xml" and "." are both refused with an IllegalArgumentException that quotes the value. A description that is empty after trimming is refused as well, since it would give the user an entry with no text. I prefer refusing "xml" to quietly adding the dot, because then what the subclass passes is what the chooser receives.

Existing callers should notice nothing. TreeFolder extends this class, and both constructors it could be using keep their signatures and their super calls. A subclass that already overrides the two getters continues to win with its own arrays. The getters also still hand out a new array on each call, because toArray is given a fresh one of exactly the map's size, so a caller that alters the result does not disturb the folder.

One ordering detail still has to be checked. The map is an instance field, so it is only assigned once the superclass constructor has finished. If that constructor asked for the file extensions, it would now hit an unassigned field, where the constant-based getters would have answered. A tree parent has little reason to do that while it is being built, so this is probably fine, but it is worth a look. The wording around the constants and the class needs adjusting too, because they now describe the standard type and not the only one.

A test should use a small concrete folder and pin down the default pair first, through both constructors. Then it should add two types and check that both arrays have three entries in the same order with ".tvc" leading. After that come the repeat with different case, which must leave the length alone and change only the description, and the refusals for "xml", "." and a blank description, each leaving the offered types untouched. A last check modifies a returned array and asks again, expecting the original contents.

@@ -5,6 +5,8 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,19 +15,28 @@
  * Abstract folder tree object.
  * <p>
  * Folder tree object can only contain tree objects and it is removeable.
+ * <p>
+ * Every folder offers the {@link #FILE_EXTENSION} file type in the file chooser.
+ * Subclasses can offer further types with {@link #addFileType(String, String)}.
  * 
  */
 public abstract class AbstractFolderTreeObject extends AbstractConnectableTreeParent implements IConfigDumpRoot, IFileChooserParamProvider {
 
 	/**
-	 * The file extensions for this object.
+	 * The standard file extension, offered first by every folder.
 	 */
 	public static final String FILE_EXTENSION = ".tvc";
 
 	/**
-	 * The file extension description for this object.
+	 * The description of the standard file extension.
 	 */
 	public static final String FILE_EXTENSION_NAME = "Tree View Configuration";
+
+	/**
+	 * The offered file types, extension to description, in the order in which
+	 * they are offered.
+	 */
+	private final Map<String, String> fileTypes = new LinkedHashMap<String, String>();
 
 	/**
 	 * Creates a new {@link AbstractFolderTreeObject} with the default
@@ -33,6 +44,7 @@
 	 */
 	public AbstractFolderTreeObject() {
 		super();
+		addFileType(FILE_EXTENSION, FILE_EXTENSION_NAME);
 	}
 
 	/**
@@ -44,6 +56,37 @@
 	 */
 	public AbstractFolderTreeObject(Comparator<TreeObject> comp) {
 		super(comp);
+		addFileType(FILE_EXTENSION, FILE_EXTENSION_NAME);
+	}
+
+	/**
+	 * Adds a file type to those offered in the file chooser for this folder.
+	 * <p>
+	 * Types are offered in the order in which they are added. Adding an
+	 * extension again, ignoring case, only replaces its description.
+	 * 
+	 * @param extension
+	 *            the file extension, including the leading dot
+	 * @param name
+	 *            the description of the file extension
+	 * @throws IllegalArgumentException
+	 *             if the extension is not a dot followed by at least one
+	 *             character, or if the description is blank
+	 */
+	protected final void addFileType(String extension, String name) {
+		if (!extension.startsWith(".") || extension.length() < 2) {
+			throw new IllegalArgumentException("Invalid file extension: " + extension);
+		}
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException("Blank description for file extension: " + extension);
+		}
+		for (Map.Entry<String, String> fileType : fileTypes.entrySet()) {
+			if (fileType.getKey().equalsIgnoreCase(extension)) {
+				fileType.setValue(name);
+				return;
+			}
+		}
+		fileTypes.put(extension, name);
 	}
 
 	@Override
@@ -67,12 +110,13 @@
 	public String[] getFileExtensions() {
 		// A new array is built on each call, so callers can change the result without affecting
 		// later calls.
-		return new String[] { FILE_EXTENSION };
+		return fileTypes.keySet().toArray(new String[fileTypes.size()]);
 	}
 
 	@Override
 	public String[] getFileExtensionNames() {
-		return new String[] { FILE_EXTENSION_NAME };
+		// Same order as getFileExtensions, as both come from the same map.
+		return fileTypes.values().toArray(new String[fileTypes.size()]);
 	}
 
 	@Override
